When a download or favourite item has a post id of zero or below, running its action does nothing at all: the handler is not called and nobody is told that the item has no post behind it. A row built on this action therefore has no way to respond to the tap. Let whoever creates the action optionally supply something to run in that situation, for both download and favourite items. Items with a positive post id must behave as they do now, and actions created without the extra piece must keep doing nothing.

Kinds 4 and 6 are the two branches that open a post for an item. Each casts the receiver to its item type, reads postId, and calls h on the payload with the id and the title, but only when postId is greater than zero. There is no other arm on that condition, so an item without a usable id falls straight through to the return of ca.o_2.a. The comment in kind 4 says as much: ids of zero or below are skipped.

Skipping h is right, since an id of 0 identifies nothing worth forwarding. The weakness is that the skip is silent. The returned value is ca.o_2.a either way, so whoever invokes a() cannot tell a forwarded post from an ignored one, and whoever builds the runner has nowhere to say what should happen instead. The favourites list builds kind 6 with a favourite item and a handler, and for an entry without a post that handler simply never hears about it.

I want an optional fourth piece of state, missingPostAction, typed as qa.a_2. That is the interface this class already implements, with a no-argument a(), which is exactly the shape needed: run something, with no post to describe. It also means another TaskRunner can serve as the fallback. In kinds 4 and 6 the condition gains an else-if that runs the action when one was supplied. Its result is discarded, and a() goes on returning ca.o_2.a.

The obvious alternative is to drop the check and call h with whatever id the item holds, leaving the handler to sort it out. I reject that because existing handlers are probably written on the assumption that they only receive positive ids, and they would start getting 0. Returning a distinct value from a() is no better: the code that invokes these actions probably ignores the result, and changing it could surprise anything that does not. An opt-in action leaves both contracts alone.

Construction has to stay compatible. Callers elsewhere create runners with three arguments, including kinds 0, 3, 5, 6 and 7, so that constructor keeps its signature and delegates to a new four-argument one with null for the action. Because the new field is final, the two-argument constructor that fixes kind to 1 must assign it too, and null is the honest value there. The other kinds do not test a post id, so they ignore the action, and I say so in the constructor's comment rather than invent a meaning for it.

Take a favourite item with postId 0 and a kind 6 runner. Today the comparison 0 > 0 is false, h is not called, and a() returns ca.o_2.a with no other effect. With a fallback supplied, the same input calls the fallback's a() once, still does not call h, and returns ca.o_2.a. Without one, the outcome is identical to today's. A download item with postId 42 under kind 4 calls h with 42 and the title in both versions, and the fallback stays untouched even when it is present.

Negative ids take the same path as zero, because the condition is strictly greater than zero and the new arm hangs off that very condition. At most one of h and the fallback can run in a single call. If the fallback throws an unchecked exception, it propagates out of a(), just as one from h does, and I see no reason to swallow it.

Tests should cover both item kinds, since the branches are separate and one could easily be forgotten. For each, an id of 0 and a negative id should run the fallback once and leave h alone, while an id of 1 should do the reverse. A three-argument runner with id 0 should call nothing and return ca.o_2.a. The class comment and the comment in kind 4 both describe the skip, so they need to mention the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small actions chosen by kind, casting receiver and payload to the types that
  * kind expects. Kinds 0 and 3 and the default pass the payload to the receiver's b. Kinds 2 and 5
- * call setValue, and kinds 4 and 6 forward a positive post id with its title. Kind 1 calls the
- * source's b until it returns false, then reports the outcome to the sink.
+ * call setValue, and kinds 4 and 6 forward a positive post id with its title, or run the optional
+ * missingPostAction when the item has no positive post id. Kind 1 calls the source's b until it
+ * returns false, then reports the outcome to the sink.
  */
 package app.ticket;
 
@@ -17,9 +18,20 @@
     public final int kind;
     public final Object receiver;
     public final Object payload;
+    // Run by kinds 4 and 6 when the item has no positive post id. Null means do nothing.
+    public final qa.a_2 missingPostAction;
 
     public TaskRunner(int kind, Object receiver, Object payload) {
+        this(kind, receiver, payload, null);
+    }
+
+    /**
+     * Also takes an action for items that have no post to open. Only kinds 4 and 6 look at it, the
+     * other kinds ignore it. It may be null, which leaves such items without any effect.
+     */
+    public TaskRunner(int kind, Object receiver, Object payload, qa.a_2 missingPostAction) {
         this.kind = kind;
+        this.missingPostAction = missingPostAction;
         this.receiver = receiver;
         this.payload = payload;
     }
@@ -68,10 +80,13 @@
             case 4: {
                 DownloadItem item = (DownloadItem) this.receiver;
                 int postId = item.postId;
-                // Ids of zero or below are skipped. For example, postId 0 calls nothing, while
-                // postId 42 calls h(42, title), and case 6 works the same way.
+                // Ids of zero or below never reach h. For example, postId 42 calls h(42, title),
+                // while postId 0 runs missingPostAction if there is one and otherwise calls
+                // nothing. Case 6 works the same way.
                 if (postId > 0) {
                     ((qa.e_2) this.payload).h(Integer.valueOf(postId), item.title);
+                } else if (this.missingPostAction != null) {
+                    this.missingPostAction.a();
                 }
                 return ca.o_2.a;
             }
@@ -83,6 +98,8 @@
                 int postId = item.postId;
                 if (postId > 0) {
                     ((qa.e_2) this.payload).h(Integer.valueOf(postId), item.title);
+                } else if (this.missingPostAction != null) {
+                    this.missingPostAction.a();
                 }
                 return ca.o_2.a;
             }
@@ -99,6 +116,7 @@
      */
     public TaskRunner(rb.n_2 payload, rb.r_2 receiver) {
         kind = 1;
+        missingPostAction = null;
         this.payload = payload;
         this.receiver = receiver;
     }
